When a stored subscriber type decodes to UNKNOWN_USER_TYPE, loginDataModel and prevLoginDataModel each carry their own copy of the same migration handling: re-read the raw id and type, resolve the type by name, report the event, build the model. The copies differ only in which keys they read and how they label the report, so a correction to one can easily miss the other. Please have that handling live in one place that serves both the current and the previous login. This is purely internal: returned models, stored values and reported events must stay as they are.

Both getters branch on the decoded type, and both have an UNKNOWN_USER_TYPE arm that does the same four things. It reads the id with a plain getString, reads the type the same way with orEmpty, passes that to SubscriberIdType.getByName, sends a migration event carrying an IllegalArgumentException with the text "Migration exception", and returns a LoginDataModel built from the raw id and the resolved type. The current login reads PREFERENCE_SUBSCRIBER_ID and PREFERENCE_SUBSCRIBER_ID_TYPE; the previous login reads the same keys with PREV appended. Apart from the keys, only the funName and description passed to the event differ.

That repetition is the whole problem. The behaviour is sound, but this is the most delicate part of either getter, because it deals with values that the delegate does not recognise. The explanations have already drifted apart: the current-login arm says why orEmpty is there and that the event repeats on every read, while the previous-login arm says neither. Someone adjusting the migration rule has to notice both arms and keep them aligned by hand.

I want a single private function, readRawLoginDataModel, that takes the id key, the type key, the function name and the description, and performs the entire arm. Each getter's UNKNOWN_USER_TYPE case then becomes one call with named arguments. I pass full keys instead of a flag for current versus previous, or a suffix to append. The function then needs no notion of which login it serves, and the keys stay spelled out at the call, where they can be compared with the labels of the delegated properties.

I considered folding the whole when expression into the shared function as well, and decided against it. The else arm goes through the delegated properties, and the id property is read only when that arm is reached. Passing the decoded id as an ordinary argument would read it through the base64 delegate even in the unknown case, where the raw string may not be base64 at all, and also in the null case, where today the id is not touched. Avoiding that would need lambdas or property references, which is more machinery than two short arms deserve.

Take a current login whose type decodes to UNKNOWN_USER_TYPE, with the raw id "user-7" under PREFERENCE_SUBSCRIBER_ID. Today the getter returns a model with subscriberId "user-7" and whatever type getByName gives for the raw type string, and sends one event with funName "getLoginDataModel". With the shared function the getter passes that same key and name, so the id, the type and the event fields are equal. For a previous login in the same state, the PREV keys are read and the event says "getPrevLoginDataModel", again as now.

The edge cases carry over because the order does. If the raw type key is absent, getString gives null, orEmpty turns it into an empty string, and getByName receives that in both versions. If the raw id is absent, the model still comes back with a null subscriberId. Both reads and the name lookup still happen before the event goes out. Nothing is written back, so every read of an unknown type keeps sending its event. The one trace of the change is that the exception is created one call deeper, so its stack trace gains a frame; its type and message do not change.

The comment above subscriberId says that the UNKNOWN_USER_TYPE branch of loginDataModel reads the key raw. The raw read now sits in the shared function, so that comment should point there. The remarks on orEmpty and on the repeated event belong with the shared code too, where they cover both logins.

The properties keep their names and types, so nothing that uses the store has to change. SubscriberLoginTest already builds a PreferenceXStore directly, which probably makes it the natural home for a check. That check should put unrecognised types under both pairs of keys with different ids, then assert that each property returns its own id and reports its own function name. Swapped keys between the two calls are one mistake this refactor could introduce.

@@ -41,7 +41,7 @@
     private val sharedPreferences: SharedPreferences = createEncryptedSharedPreferences(context)
 
     /**
-     * The label lambda gives the preference key. The UNKNOWN_USER_TYPE branch of loginDataModel
+     * The label lambda gives the preference key. For UNKNOWN_USER_TYPE, readRawLoginDataModel
      * reads the same key raw.
      */
     private var subscriberId: String? by sharedPreferences.stringNullableWithBase64(
@@ -83,20 +83,12 @@
         // UNKNOWN_USER_TYPE is handled as a migration case: the raw strings are re-read without
         // the base64 delegate and the type is resolved by name.
         return when (subscriberIdType) {
-            SubscriberIdType.UNKNOWN_USER_TYPE -> {
-                val id = sharedPreferences.getString(PREFERENCE_SUBSCRIBER_ID, null)
-                // orEmpty hands getByName an empty string rather than null when the key is absent.
-                val idType = sharedPreferences.getString(PREFERENCE_SUBSCRIBER_ID_TYPE, null).orEmpty()
-                val channel = SubscriberIdType.getByName(idType)
-                // Nothing here rewrites the stored values, so this event is sent on every read
-                // while the type stays unknown.
-                sendAnalyticsMigrationEvent(
-                    exception = IllegalArgumentException("Migration exception"),
-                    funName = "getLoginDataModel",
-                    description = "subscriberIdType == SubscriberIdType.UNKNOWN_USER_TYPE"
-                )
-                LoginDataModel(subscriberId = id, subscriberIdType = channel)
-            }
+            SubscriberIdType.UNKNOWN_USER_TYPE -> readRawLoginDataModel(
+                idKey = PREFERENCE_SUBSCRIBER_ID,
+                idTypeKey = PREFERENCE_SUBSCRIBER_ID_TYPE,
+                funName = "getLoginDataModel",
+                description = "subscriberIdType == SubscriberIdType.UNKNOWN_USER_TYPE"
+            )
             null -> null
             else -> LoginDataModel(subscriberId = subscriberId, subscriberIdType = subscriberIdType)
         }
@@ -112,17 +104,12 @@
         get() {
         // Same logic as loginDataModel, applied to the PREV-suffixed keys.
         return when (prevSubscriberIdType) {
-            SubscriberIdType.UNKNOWN_USER_TYPE -> {
-                val id = sharedPreferences.getString("${PREFERENCE_SUBSCRIBER_ID}${PREV}", null)
-                val idType = sharedPreferences.getString("${PREFERENCE_SUBSCRIBER_ID_TYPE}${PREV}", null).orEmpty()
-                val channel = SubscriberIdType.getByName(idType)
-                sendAnalyticsMigrationEvent(
-                    exception = IllegalArgumentException("Migration exception"),
-                    funName = "getPrevLoginDataModel",
-                    description = "prevSubscriberIdType == SubscriberIdType.UNKNOWN_USER_TYPE"
-                )
-                LoginDataModel(subscriberId = id, subscriberIdType = channel)
-            }
+            SubscriberIdType.UNKNOWN_USER_TYPE -> readRawLoginDataModel(
+                idKey = "${PREFERENCE_SUBSCRIBER_ID}${PREV}",
+                idTypeKey = "${PREFERENCE_SUBSCRIBER_ID_TYPE}${PREV}",
+                funName = "getPrevLoginDataModel",
+                description = "prevSubscriberIdType == SubscriberIdType.UNKNOWN_USER_TYPE"
+            )
             null -> null
             else -> LoginDataModel(subscriberId = prevSubscriberId, subscriberIdType = prevSubscriberIdType)
         }
@@ -131,6 +118,21 @@
         set(loginDataModel) {
         prevSubscriberId = loginDataModel?.subscriberId
         prevSubscriberIdType = loginDataModel?.subscriberIdType
+    }
+
+    /**
+     * Shared migration case of both login properties. Nothing here rewrites the stored values, so
+     * the event is sent on every read while the type stays unknown.
+     */
+    private fun readRawLoginDataModel(
+        idKey: String, idTypeKey: String, funName: String, description: String
+    ): LoginDataModel {
+        val id = sharedPreferences.getString(idKey, null)
+        // orEmpty hands getByName an empty string rather than null when the key is absent.
+        val idType = sharedPreferences.getString(idTypeKey, null).orEmpty()
+        val channel = SubscriberIdType.getByName(idType)
+        sendAnalyticsMigrationEvent(IllegalArgumentException("Migration exception"), funName, description)
+        return LoginDataModel(subscriberId = id, subscriberIdType = channel)
     }
 
     /**
